The find_device broadcast only says that an oximeter was found, not which one. A receiver cannot show the device's name or address, or its signal strength, without reaching into the static session. The broadcast should carry these details.

Today a name match in onLeScan stops scanning and calls broadcast(ACTION_FIND_DEVICE). It then replaces the static session. broadcast builds an Intent with only the action and the package set. So the device, rssi and name that onLeScan already holds are thrown away before any receiver hears of the match.

Take a device named " pc-60x" with address 00:11:22:33:44:55 seen at rssi -58. Right now receivers get an intent with action "find_device" and no extras. After the change, the same intent carries three extras: "device_name" set to " pc-60x", "device_address" set to "00:11:22:33:44:55", and "rssi" set to -58. The name is the raw value from getName, not the trimmed, uppercased one used for matching, so the UI shows what the device reports.

I could have receivers read BleScanner.session instead. But the broadcast goes out before the new BleSession is assigned. A receiver running right away could still see the old session, or null. Putting the values in the intent avoids that race and keeps the broadcast self-contained.

The key names go in public constants next to the action names, so callers use them by name. To avoid duplicating the package-scoping logic, I add an Intent overload of broadcast. The existing String version delegates to it, so start_scan and search_timeout behave exactly as before. The action and its order relative to the GATT broadcasts do not change. Existing receivers that only check actions, such as the ordering check of find_device before ACTION_GATT_CONNECTED, keep passing. A test should pin down that the find_device intent's "rssi" extra equals the scanned rssi, and that its "device_address" extra equals the device's address.

@@ -30,6 +30,12 @@
     public static final String ACTION_FIND_DEVICE = "find_device";
     public static final String ACTION_SEARCH_TIMEOUT = "search_timeout";
     public static final String ACTION_START_SCAN = "start_scan";
+    /** find_device 广播附带的设备地址 (String) */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /** find_device 广播附带的设备名称 (String, 设备上报的原始名称) */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** find_device 广播附带的信号强度 (int, dBm) */
+    public static final String EXTRA_RSSI = "rssi";
     /**
      * Ten seconds. The timeout acts only if scanning is still on when it fires.
      */
@@ -69,7 +75,11 @@
             }
             // Stops scanning before connecting. Stopping also cancels the pending timeout.
             setScanning(false);
-            broadcast(ACTION_FIND_DEVICE);
+            Intent found = new Intent(ACTION_FIND_DEVICE);
+            found.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+            found.putExtra(EXTRA_DEVICE_NAME, name);
+            found.putExtra(EXTRA_RSSI, rssi);
+            broadcast(found);
             if (session != null) {
                 // Closes the old session so its GATT handle is released before the new session
                 // replaces it.
@@ -100,7 +110,10 @@
     }
 
     private void broadcast(String action) {
-        Intent intent = new Intent(action);
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
